The month grid ignores the date it is given. setDateString takes a date, but whatever it is, no cell ends up looking different, and a grid that never receives one crashes as soon as it draws a dated cell.

While no position is selected, the cell with that date should carry the same highlight as a selected cell. Selecting a position takes the highlight over, and clearing the selection gives it back to the date. A new date should show at once. Without a date, the grid should draw with no highlight. Dimmed days stay dimmed, even on that date.

The adapter has two inputs that look as if they mark a cell: selectedPosition, an index, and dataString, a date. Only the index ever has a visible effect. The date is compared in getView in two separate places, each followed by a set of color calls, and every one of those results is painted over before the method returns. The color code is a series of passes where the last writer wins, and the date never gets to be the last writer.

Take a dated cell that is not today, with "2024-05-10" in both date.date and dataString, today being 2024-05-15 and selectedPosition at -1. The first comparison matches, so the cell gets select_bg with white text. Then the check on selectedPosition fails, and the branch for non-selected cells sets a white background with text_gray666 and text_gray999. The highlight lasts a few statements and never reaches the screen. The cell looks like any ordinary day.

Today fares no better. With dataString equal to "2024-05-15" on that same day and still no selection, the second comparison matches and the cell gets select_green_bg with white text. The closing block then asks only whether the position differs from selectedPosition and whether the cell is today, and resets it to white with text_green. The existing comment there even describes this outcome as the normal one. So the intent to show a green highlight is written down in the code and cancelled a little further on.

That intent tells me what the result should be. Both comparisons reach for the same drawables the selected cell uses: select_bg for a normal day and select_green_bg for today. I don't need a new look. I need one answer to the question of whether this cell is the highlighted one, and one place that acts on it.

I put that answer in a small private method, isHighlighted. If a position is selected, only that position counts. Otherwise the cell whose date equals dataString counts. The branch that used to test selectedPosition against position now asks isHighlighted, and the select_green_bg and select_bg handling inside it serves both sources without being repeated.

The alternative the present code hints at is to let the date and the position both light up at the same time, since the old comparisons ignore selectedPosition. I decide against that. A month grid with two identical highlights leaves the user guessing which day is chosen. Letting the selected position take precedence means a tap moves the highlight, and clearSelectedPosition lets it fall back to the date. That last part is something a caller notices: clearing no longer always leaves a grid without any highlight, so I state it in the method's comment.

Another option is to translate the date to an index inside setDateString and store it in selectedPosition. That would make one field do both jobs, but the index would go stale as soon as setData brings in another month, and it would be wrong if the date arrives before the data. Comparing dates at draw time has neither problem, so the date stays a date.

With the highlight decided once, the first round of coloring has no purpose. The opening block now only fills in the text, or blanks it and paints white when there is no date. For cells that are not highlighted, the white background is set once and the text color depends on isToday: text_green for today, the two grays otherwise. Today's green text used to come from the final block as a correction, and putting it in the branch where it belongs makes that correction unnecessary. The result for an unhighlighted today is the same as before.

Running the examples through the new code: the cell for "2024-05-10" with no selection gets true from isHighlighted, is not today, and so takes select_bg with white text. Assuming the comparison with the current date leaves past days alone, as it probably does, that is what the user sees. The cell for "2024-05-15" takes select_green_bg and nothing resets it afterwards. If position 3 is then selected and holds some other day, both of those cells return to their ordinary look, with text_green for today.

The check against the current date stays last on purpose. It dims a cell that is not today when isDateOneBigger returns false, and it already does so for a selected cell. If the given date falls on such a day, the day stays dimmed, which is how a selected position behaves there as well. Giving the date more weight than a tap would be odd, and I don't want to alter which days look unavailable.

An unset date needs a decision. Today dataString.equals is called on every dated cell, so a null field throws during drawing. With the date now an optional source of highlight, null has an obvious meaning, namely that nothing is highlighted by date. I use TextUtils.equals, which accepts null on either side. If both the field and the cell's date are null it returns true, but the highlighted branch still tests for an empty date before it paints anything, so a blank cell stays white and blank. The same test covers an empty string on both sides.

Setting the date also has to be visible. Changing the selection redraws the grid, while setDateString only stores the value. That hardly mattered while the value changed nothing on screen. Now a caller that sets a date on a grid already showing would see the old highlight until something else triggers a redraw, so setDateString calls notifyDataSetChanged like its neighbours. A caller that sets the date and then the data may cause one extra redraw, which I accept for the consistency.

The value -1 now appears in the field's initial value, in clearSelectedPosition and in the precedence rule, so I give it a name, NO_SELECTION. It keeps its value, so a caller that passes -1 to setSelectedPosition gets the same state as clearing. The comments need care as well: the one at the top of the file describes three passes and says the date must be set before drawing, and the one on dataString promises an exception. Both would be false, so they describe the new rule instead.

A test should fix the precedence first: with a date and no selection, the matching cell has the highlight; after setSelectedPosition, only that position has it; after clearSelectedPosition, it is back on the date. Beyond that I would pin today as the given date ending on select_green_bg, today without a highlight ending on text_green, a dimmed day staying dimmed when it is the given date, a grid with no date drawing without an exception, and a recycled view that was highlighted coming back plain for an ordinary day. How isDateOneBigger treats equal dates still has to be checked, though today is exempt from dimming anyway.

@@ -1,10 +1,11 @@
 /*
  * Draws the cells of a month calendar grid from a list of DateEntity items, with the day number
- * and the luna text in each cell. getView colors every cell in three passes, and each later pass
- * overrides the earlier ones. The first pass compares the cell's date with dataString, the second
- * applies selectedPosition, and the third checks the cell against the current date from
- * CalendarDateUtil. setDateString must be called before the first non-empty cell is drawn.
- * setSelectedPosition and clearSelectedPosition change the selection and redraw the grid.
+ * and the luna text in each cell. getView fills in the text first and then picks the colors. The
+ * highlighted cell is the one at selectedPosition or, while no position is selected, the one whose
+ * date equals the string given to setDateString. Today has green text when it is not highlighted.
+ * Last, the cell is checked against the current date from CalendarDateUtil, and a cell that fails
+ * that check is dimmed even when it is the highlighted one. setDateString, setSelectedPosition and
+ * clearSelectedPosition change the highlight and redraw the grid.
  */
 package com.fenvedor.hzd.utils.calendarDateUtil.adapter;
 
@@ -24,14 +25,18 @@
 
 public class DateMonthAdapter extends BaseAdapter<DateEntity> {
     /**
-     * Index into getData() of the selected cell. -1 means no selection, so no position can match
-     * it.
+     * Value of selectedPosition while no cell is selected. No position can match it.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into getData() of the selected cell, or NO_SELECTION, in which case dataString decides
+     * which cell is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
     private static final String TAG = "DateMonthAdapter";
     /**
-     * Compared by equals against each non-empty cell's date in getView. If it is still null when
-     * such a cell is drawn, that call throws.
+     * Date of the cell to highlight while selectedPosition is NO_SELECTION, in the same format as
+     * the date field of DateEntity. While it is null, no cell is highlighted by date.
      */
     private String dataString;
 
@@ -45,8 +50,13 @@
 
     }
 
+    /**
+     * Highlights the cell with this date as long as no position is selected, and redraws the grid.
+     * A selected position wins over the date until clearSelectedPosition is called.
+     */
     public void setDateString(String dateString) {
         this.dataString = dateString;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,8 +68,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selected position and redraws the grid. The highlight goes back to the date given
+     * to setDateString, if there is one.
+     */
     public void clearSelectedPosition() {
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -80,8 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Pass one: a cell with no date gets empty text and a white background, and its text
-        // colors stay as the recycled view left them.
+        // The text comes first. A cell with no date gets empty text and a white background.
         if (TextUtils.isEmpty(date.date)) {
             holder.data.setText("");
             holder.luna.setText("");
@@ -89,36 +102,10 @@
         } else {
             holder.luna.setText(date.luna);
             holder.data.setText(date.day);
-            // A cell whose date equals dataString gets select_bg with white text, unless it is
-            // today, which stays white with green text.
-            if (dataString.equals(date.date)) {
-                if (date.isToday) {
-                    holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.color_28d19d));
-                    holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.color_28d19d));
-
-                } else {
-                    holder.bg.setBackgroundResource(R.drawable.select_bg);
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            } else {
-                if (date.isToday) {
-                    holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.color_28d19d));
-                    holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.color_28d19d));
-
-                } else {
-                    holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray666));
-                    holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray999));
-                }
-            }
         }
-        // Pass two: the selected cell, if it has a date, gets select_green_bg when it is today and
-        // select_bg otherwise, both with white text. A selected empty cell keeps what pass one
-        // drew.
-        if (selectedPosition == position) {
+        // The highlighted cell, if it has a date, gets select_green_bg when it is today and
+        // select_bg otherwise, both with white text. A highlighted empty cell stays blank on white.
+        if (isHighlighted(position, date)) {
             if (!TextUtils.isEmpty(date.date)) {
                 if (date.isToday) {
                     holder.bg.setBackgroundResource(R.drawable.select_green_bg);
@@ -132,30 +119,19 @@
                 }
             }
         } else {
-            // Every non-selected cell has its background and both text colors set again here, so
-            // pass one's choice does not carry through for those cells.
+            // Every other cell is white. Today stands out by its green text.
+            holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             if (date.isToday) {
-                if (dataString.equals(date.date)) {
-                    holder.bg.setBackgroundResource(R.drawable.select_green_bg);
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                } else {
-                    holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray666));
-                    holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray999));
-
-                }
-
+                holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
+                holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
             } else {
-                holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray666));
                 holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray999));
 
             }
         }
-        // Pass three runs only for cells that have a date, and it overrides both earlier passes.
+        // Cells that have a date are checked against the current date last, so dimming overrides
+        // the colors chosen above.
         if (!TextUtils.isEmpty(date.date)) {
             String currDate = CalendarDateUtil.getCurrDate("yyyy-MM-dd");
             // When isDateOneBigger(today, cell date) returns false and the cell is not today, the
@@ -168,21 +144,20 @@
                     holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.line_D7));
                 }
             }
-            // Example: today sits at position 5, selectedPosition is -1 and dataString equals
-            // today's date. Pass two gives it select_green_bg, and this branch then resets it to a
-            // white background with text_green text. A non-selected today cell therefore always
-            // ends up in that style.
-            if (selectedPosition != position) {
-                if (date.isToday) {
-
-                    holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                    holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-
-                }
-            }
         }
         return convertView;
+    }
+
+    /**
+     * True for the cell at selectedPosition or, while no position is selected, for a cell whose
+     * date equals dataString. A selected position switches the date off, so the two never show at
+     * once.
+     */
+    private boolean isHighlighted(int position, DateEntity date) {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition == position;
+        }
+        return TextUtils.equals(dataString, date.date);
     }
 
     /**
